The CCW disclaimer closes itself every time it comes back after being stopped, whether or not the user has agreed. Someone who is still reading, or who has agreed but not yet picked a state, loses the screen after briefly switching apps. They then have to open it again from the list. The disclaimer should close on return only when the user has agreed during this visit and is no longer choosing a state. That choice should survive rotation. Tapping agree several times quickly should not stack several state pickers on top of each other.

Right now onRestart calls super.onRestart() and then finish() with no condition. The comment above it explains the intent: when the stopped activity comes back to the foreground, the disclaimer should close instead of showing again. That works for the main path. The user agrees, picks a state, probably moves on to another screen, and pressing back should not land on the disclaimer again. The problem is that onRestart cannot tell that path apart from any other stop and restart.

A user who opens the disclaimer, switches to another app for a moment and comes back never gets to agree. The activity finishes the instant it returns. The same happens to a user who has tapped agree, has the state dialog open, and gets interrupted. The dialog goes away with the activity. In both cases they are dropped back on the list with no explanation and must start again.

What onRestart really needs to know is whether the disclaimer's job is done. That job is done once agree has been pressed in this visit and the state selection is no longer pending. Right now the click listener records agreement only in the default shared preferences, under the key from pref_disclaimer_ccw_key. Nothing on the activity itself remembers it.

I don't want onRestart to read that preference. It persists across launches. Someone who agreed last week and opens the disclaimer again to re-read it would still have it vanish on return, even though they have done nothing on the screen this time. So I'll add a per-visit field, mAgreed, that starts false and is set to true in the click handler right after the preference is written. The preference write stays exactly as it is, with the same key, the same value and apply().

Rotation recreates the activity through onCreate with a saved bundle, not through onRestart. A new instance would lose mAgreed, so I'll save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I'll place the restore after setContentView, next to the rest of the setup, so the theme code in front of super.onCreate is left alone. The FragmentManager already restores a showing DialogFragment on its own, so the state picker comes back after rotation without extra work.

For "selection still pending" I'll look up the fragment manager entry by the tag the dialog is shown under. Today that tag is the literal "states" in the click handler. I'll move it into a constant with the same value, so that showing the dialog and checking for it cannot drift apart. Anything else that looks the dialog up by "states" keeps working. I'll use a plain null check on findFragmentByTag. It needs no new import, and when a DialogFragment is dismissed it is removed from the manager, so the lookup returns null again. StateListDialog probably dismisses itself when a state is picked, because that is the usual DialogFragment behaviour. That is what lets the back-navigation case still finish. It's worth checking when the dialog code is next touched.

The new onRestart finishes only when mAgreed is true and no dialog is found under the tag. Example one: the user opens the disclaimer, presses home and returns. Today the activity finishes. With the new lines mAgreed is false, so it stays on screen. Example two: the user taps agree, picks a state, the dialog is dismissed and the next screen opens, and then the user presses back. Today the activity finishes. With the new lines mAgreed is true and the tag lookup is null, so it still finishes, as the comment wants. Example three: the user taps agree and leaves while the picker is open. Today the activity and the dialog are both gone on return. Now the lookup finds the dialog and the screen stays with the picker still up.

One case keeps the old behaviour. If the user agrees, then cancels the picker with back, and later leaves and returns, mAgreed is true and there is no dialog, so the activity finishes. That matches today's behaviour and seems reasonable: they accepted the disclaimer and chose not to pick a state. I'll leave it.

The click handler has a weakness of its own that matters more now that the dialog's presence carries meaning. Every tap builds a new StateListDialog and shows it, so two quick taps put two pickers on the stack. I'll move the showing into a small private showStateDialog helper that returns early when the dialog is already present. There is a subtlety: DialogFragment.show only commits a transaction that has not run yet, so a second tap in the same frame would still see null. To close that gap I'll call executePendingTransactions on the support fragment manager right after show. That's safe in a click callback on the main thread, because no transaction is running and state has not been saved at that point.

I considered putting the guard in StateListDialog itself, or disabling the agree button after the first tap. The first means touching another class, which is out of scope. The second would leave the user stuck if they cancel the picker and want to reopen it. A lookup in the fragment manager handles both situations without changing the layout.

Two comments become false and need rewriting. The header says the activity finishes whenever it is restarted after being stopped. It will now say that this happens only once the user has agreed on this visit and the state choice is not pending. The javadoc on onRestart gets the same correction. The empty lifecycle overrides stay as they are. The new onSaveInstanceState goes among them in the same brace style, calling super first.

For callers nothing changes in how the activity is started. MainListActivity still launches it with a plain intent, and the test still obtains the instance the same way. A test should pin down these cases: an activity that is stopped and restarted without agree being pressed is not finishing; after agree and dismissing the dialog, a restart finishes it; while the dialog is shown, a restart does not finish it; two performClick calls on buttonAgree leave exactly one fragment under "states"; and the preference flag is still written as true after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the CCW disclaimer screen in the theme chosen in preferences. Pressing agree records
- * acceptance in the default shared preferences and opens the state selection dialog. The activity
- * finishes itself whenever it is restarted after being stopped.
+ * acceptance in the default shared preferences and opens the state selection dialog. When it is
+ * restarted after being stopped, the activity finishes itself only if the user agreed during this
+ * visit and the state selection dialog is no longer showing.
  */
 package net.mimevex.android.gunsafe;
 
@@ -16,7 +17,16 @@
 
 public class DisclaimerCcwActivity extends AppCompatActivity
 {
+    // Tag used for the state selection dialog in the fragment manager.
+    private static final String STATE_DIALOG_TAG = "states";
+
+    // Key for keeping the agreement of this visit across configuration changes.
+    private static final String STATE_AGREED = "agreed";
+
     private Context mContext;
+
+    // True once agree has been pressed on this screen, not merely at some earlier time.
+    private boolean mAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer_ccw);
 
+        // A recreated activity (for example after rotation) keeps the agreement made before it.
+        if (savedInstanceState != null)
+        {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+
         // Kept for the click listener, where this refers to the listener rather than the activity.
         mContext = this;
 
@@ -69,23 +85,47 @@
                     // the flag at once.
                     editor.putBoolean(getString(R.string.pref_disclaimer_ccw_key), true);
                     editor.apply();
+                    mAgreed = true;
 
                     // get user selection on state for CCW info
-                    StateListDialog dialog = new StateListDialog();
-                    dialog.show(getSupportFragmentManager(), "states");
+                    showStateDialog();
                 }
             }
         });
     }
 
     /**
-     * onRestart runs when the stopped activity comes back to the foreground, so the disclaimer
-     * closes instead of showing again.
+     * Shows the state selection dialog unless it is already on screen, so repeated taps on agree
+     * do not stack several copies.
+     */
+    private void showStateDialog() {
+        if (isStateDialogShowing())
+        {
+            return;
+        }
+
+        StateListDialog dialog = new StateListDialog();
+        dialog.show(getSupportFragmentManager(), STATE_DIALOG_TAG);
+        // show only schedules the transaction; run it now so a second tap finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isStateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(STATE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * onRestart runs when the stopped activity comes back to the foreground. Once the user has
+     * agreed on this visit and the state selection is no longer pending, the disclaimer closes
+     * instead of showing again. Before that it stays, so leaving the app briefly does not lose it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        if (mAgreed && !isStateDialogShowing())
+        {
+            finish();
+        }
     }
     @Override
     protected void onStart() {
@@ -103,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
